When the vault answers with a success status, the caller does not always get a truthful outcome. If the connection drops while the body is being read, the callback never runs and the payment screen waits forever. If the body carries a null or blank id, the caller is told it has a token and receives the text "null" or an empty string. Every 2xx answer should end in either a usable token or a failure: a broken read reported as a network problem, an unusable id as a parse problem. Non-2xx answers, valid tokens and callback threading must stay as they are.

The weak spot is the success branch of onResponse. It reads the body with string(), parses it, takes the id with getString, and guards all of that with a single catch for JSONException. That catch covers text that arrives whole but is not the expected JSON. It does not cover the text failing to arrive, and it does not cover an id that is present but worthless.

The first gap comes from string() doing real network I/O. onResponse is called once the headers are in, and the body can still be in flight. If the connection breaks at that point, string() throws an IOException, which passes the JSONException catch, is rethrown by use after the response is closed, and leaves onResponse before deliver is reached. OkHttp has already signalled the callback by then, so it only logs the exception and does not call onFailure. The caller hears nothing at all. That contradicts the header comment, which promises that every outcome goes through handler.post.

The second gap comes from how Android's org.json treats null. getString coerces whatever value it finds to a string, and the JSON null object coerces to the four letters "null". A body of {"id":null} therefore becomes TokenSuccess("null"). An empty or whitespace id comes through unchanged as a success too. In both cases the failure surfaces later, wherever the token is used, far from its cause.

Both gaps belong to one question, namely what a 2xx answer means, so I want to answer it in one place. Adding another catch and a condition to the if, else and try nested inside the use lambda inside the deliver call would work, but that expression is already hard to follow. I prefer a private method on the session that turns a Response into a TokenResult, and a small one beside it that takes the token out of the body. onResponse then shrinks to closing the response and delivering the result, and the comment about closing has to mention read failures as well as parse failures.

For the broken read I use NetworkException with the IOException's message and the exception itself as cause. The comment above deliver already speaks of network, HTTP and parse outcomes, so no new category is needed, and a connection lost halfway through the body is a network fault from the caller's side. Calling it a parse failure would suggest that the vault sent something wrong. I catch IOException specifically and not every Exception, because a programming error should still show up as one.

For the id I keep getString as the first step and check afterwards. A missing id then still throws from getString itself, with the same message as today, and only ids that are present but null or blank fail the new check. That check throws a JSONException, so it ends in the same ParseException as malformed JSON with no second mapping. I leave numeric ids alone: {"id":42} gives "42" now and still does, since tightening that could reject answers that callers rely on.

Take a 200 answer that announces 40 bytes and closes after 10. Under the present lines string() throws, deliver is skipped and the callback is never invoked. Under the new ones the handler receives a TokenFailure holding a NetworkException. Take a 200 with {"id":null}: today it yields TokenSuccess("null"), afterwards a TokenFailure holding a ParseException whose message says the id is null or blank. A 200 with {"id":"tok_1"} gives TokenSuccess("tok_1") both before and after, and a 422 still becomes an HttpException without its body being read.

Little else is affected. The constructor keeps its three parameters, so CardVaultClient, which passes the card, the parsed URL and the call factory, compiles as before. Callers that handle TokenFailure probably need no new branch, because both failures use exception types that are already produced here. The body is still closed on every path, since both catches sit inside use. The only new import is ResponseBody, and the file and class comments should state the rule for 2xx answers.

Tests should pin down the outcome and the fact that there is exactly one. A body cut short must give one callback with a NetworkException, posted through the handler. A null id, an empty id and an id of spaces must each give a ParseException, while a missing id and malformed JSON must go on doing so. A plain string id and a numeric id must still succeed. The null case has to run against Android's own org.json, because other implementations of that package may throw on null in getString and would hide the difference.

@@ -4,6 +4,9 @@
  * TokenResult. Every outcome goes through handler.post, including the early failure for a missing
  * URL, so the callback always runs on the handler's thread. Each call to subscribe enqueues a new
  * request and returns the same session.
+ *
+ * A 2xx answer gives a token only when its body can be read to the end and holds a usable id. A body
+ * that breaks off is a network failure, and a missing, null or blank id is a parse failure.
  */
 package com.belnorex.client.impl
 
@@ -20,12 +23,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Posts the card to the vault server once subscribed; the session token the vault answers, or the
- * failure, reaches the callback on the handler.
+ * failure, reaches the callback on the handler. An answer that breaks off halfway or carries no
+ * usable token is a failure like any other.
  */
 internal class VaultSessionImpl(
         private val creditCard: CreditCard,
@@ -61,20 +66,8 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response and its body once the result is built, on every branch
-                // including the parse failure.
-                deliver(response.use {
-                    // Any status outside 200 to 299 becomes an HttpException without the body
-                    // being read. For example, a 422 never reaches the JSON parse.
-                    if (!it.isSuccessful) {
-                        TokenResult.TokenFailure(ApiException.HttpException(it))
-                    } else try {
-                        // getString throws JSONException when the body has no id. That case ends
-                        // in ParseException, the same as malformed JSON.
-                        TokenResult.TokenSuccess(JSONObject(it.body()!!.string()).getString("id"))
-                    } catch (e: JSONException) {
-                        TokenResult.TokenFailure(ApiException.ParseException(e.message, e))
-                    }
-                })
+                // including the read and parse failures.
+                deliver(response.use { toTokenResult(it) })
             }
 
             // Both OkHttp callbacks funnel through here, so network, HTTP and parse outcomes all
@@ -85,4 +78,39 @@
         })
         return this
     }
+
+    /**
+     * Maps the vault's answer to a result. A failed body read is caught here because OkHttp only
+     * logs an IOException that escapes onResponse, and the callback would then never run.
+     */
+    private fun toTokenResult(response: Response): TokenResult {
+        // Any status outside 200 to 299 becomes an HttpException without the body being read. For
+        // example, a 422 never reaches the JSON parse.
+        if (!response.isSuccessful) {
+            return TokenResult.TokenFailure(ApiException.HttpException(response))
+        }
+        return try {
+            TokenResult.TokenSuccess(readToken(response.body()!!))
+        } catch (e: JSONException) {
+            TokenResult.TokenFailure(ApiException.ParseException(e.message, e))
+        } catch (e: IOException) {
+            // The headers arrived, but the connection broke before the end of the body.
+            TokenResult.TokenFailure(ApiException.NetworkException(e.message, e))
+        }
+    }
+
+    /**
+     * Reads the token from the body. Malformed JSON and a missing, null or blank id all throw
+     * JSONException.
+     */
+    private fun readToken(body: ResponseBody): String {
+        val answer = JSONObject(body.string())
+        // getString throws when there is no id, but turns a JSON null into the text "null", so
+        // that case needs its own check.
+        val token = answer.getString("id")
+        if (answer.isNull("id") || token.isBlank()) {
+            throw JSONException("id in the vault answer is null or blank")
+        }
+        return token
+    }
 }
